Image preloading spells out the same walk over a room's config groups twice, once for regular rooms and once for extra rooms, so a new image group could be added to one and missed in the other. Keep a single walk covering both lists, with the same images requested in the same order.

preLoadImage goes through infoBean.roomInfos and requests the images of each room, then does the same for infoBean.extRoomInfos. The second loop handles diagonalConfig, surroundConfig, detailConfig, configs and configFurnishes, and its own comment says that it repeats the first walk. Nothing in the loop body depends on which list the room comes from. If someone adds a sixth group and updates only one loop, the images of the other kind of room are silently not preloaded, and neither the compiler nor an exception points at the omission.

I want to join the two lists and keep one loop. The alternative is to move the body into a helper that takes a single room and call it from two short loops. That also removes the duplication, but it adds another function and still leaves two calls to keep in step. Since the only difference between the loops is their source list, joining the lists expresses the intent more directly. The cost is one short-lived list of room references, which is negligible for the rooms of one house.

Both loops use a safe call today, so a null list is skipped. Calling orEmpty() on each list keeps that behaviour, and if both are null the loop runs zero times. Order matters slightly, because the preload requests are issued in sequence, so roomInfos has to stay on the left of the plus. The function's signature does not change, and the comment about the repeated walk goes away with the second loop.

Take two regular rooms whose only images are a and b in diagonalConfig, and one extra room whose only image is a furnishIcon c. The present loops request a and b, then c. The joined list has three rooms and gives a, b, c as well. With extRoomInfos null, both versions request just a and b. A test should pin down that order, the case where either list is null, and an extra room with an entry in each of the five groups.

@@ -396,7 +396,9 @@
      * before any room is shown.
      */
     internal fun preLoadImage(infoBean: HouseRoomSpiltInfoBean) {
-        infoBean.roomInfos?.forEach { roomInfo ->
+        // Regular rooms come first, then extra rooms; a missing list counts as empty.
+        val allRoomInfos = infoBean.roomInfos.orEmpty() + infoBean.extRoomInfos.orEmpty()
+        allRoomInfos.forEach { roomInfo ->
             roomInfo.diagonalConfig?.configs?.forEach { config ->
                 LJImageLoader.with().url(config.imageUrl).preload()
             }
@@ -410,25 +412,6 @@
                 LJImageLoader.with().url(config.imageUrl).preload()
             }
             // Furnish entries use furnishIcon rather than imageUrl.
-            roomInfo.configFurnishes?.forEach { config ->
-                LJImageLoader.with().url(config.furnishIcon).preload()
-            }
-        }
-
-        // The same walk is repeated for the extra rooms.
-        infoBean.extRoomInfos?.forEach { roomInfo ->
-            roomInfo.diagonalConfig?.configs?.forEach { config ->
-                LJImageLoader.with().url(config.imageUrl).preload()
-            }
-            roomInfo.surroundConfig?.configs?.forEach { config ->
-                LJImageLoader.with().url(config.imageUrl).preload()
-            }
-            roomInfo.detailConfig?.configs?.forEach { config ->
-                LJImageLoader.with().url(config.imageUrl).preload()
-            }
-            roomInfo.configs?.forEach { config ->
-                LJImageLoader.with().url(config.imageUrl).preload()
-            }
             roomInfo.configFurnishes?.forEach { config ->
                 LJImageLoader.with().url(config.furnishIcon).preload()
             }
